Paging through a table with the paginated listing is unreliable today. Each block is fetched with an offset and a fixed block size, but the query has no ordering, so the database may return rows in a different order on each call. Records can then repeat across blocks or be skipped. Callers also have no way to know whether more blocks remain short of fetching an empty one.

Callers should be able to ask for the paginated listing in a stable order of their choosing. They should also be able to get the number of active records and find out whether another block remains. Existing calls must behave exactly as they do now.

Today `getTodosPaginado(Session)` builds "from " + nomeTabela + " where desativado is null". It runs the query with `setFirstResult(indiceGetTodos)` and `setMaxResults(TAM_BUFFER_BD)`, then adds `TAM_BUFFER_BD` to `indiceGetTodos`. The no-argument `getTodosPaginado()` takes the current session from `HibernateUtil` and calls the session version inside a try/catch that wraps a `HibernateException` in `ExcecaoDAO`. Neither version adds an ORDER BY. A plain SQL select with an offset and a limit but no ordering has no guaranteed row order. The blocks a caller walks through are therefore not guaranteed to split the table cleanly: the second block may hold rows already seen in the first and miss others. This is the real weakness in the paging feature, and it is what I want to fix.

The non-paginated `getTodos(String orderBy)` already accepts an ordering. It appends " order by " + orderBy when the string is non-null and not blank. The paginated path has no equivalent, even though it is the one that needs ordering most. The model layer calls `getTodosPaginado()` and `getTodosPaginado(sessao)`, and it calls `getTodos(camposOrdenacao)` with a caller-chosen ordering, so that pattern of passing an ordering string already exists in the program.

The second gap is termination. A caller using the index has to keep calling until it gets a short or empty list. When the table size is an exact multiple of the block size, the last call always costs one extra round trip that returns nothing. The DAO also has no way to report how many active rows exist, so a UI cannot show "page n of m".

I will add two overloads that take an ordering: `getTodosPaginado(String orderBy)`, which uses the current session, and `getTodosPaginado(Session, String orderBy)`. The existing overloads will delegate to them with an empty string. The ORDER BY logic already lives in `getTodos`. I will move it into a small private helper, `adicionaOrdenacao`, so both the full listing and the paged listing append ordering the same way. That way the rule of ignoring null or blank orderBy cannot drift between them. `getTodos` keeps its comment and simply assigns the helper's result. For an empty orderBy the helper returns the query string unchanged, so the behaviour stays the same.

I thought about making the paged query order by a fixed column such as "id" by default. Callers already pass "id" to `getProximoId` in one place, so that column probably exists on most tables. But nothing here guarantees that every mapped entity has it, and forcing it would change the SQL of every existing paged call. The delegating overloads instead pass "", so current callers get exactly the query they get today. Only callers that opt in get ordered pages. The Javadoc on the new `getTodosPaginado(String)` overload recommends a stable ordering such as the primary key.

For counting, I will add `getQuantidadeTodos(Session)`. It runs "select count(*) from " + nomeTabela + " where desativado is null", which uses the same filter as the listing. Without a matching filter the count and the pages would disagree. I also add a no-session version that passes the current session, like the other convenience methods. The count query goes through `uniqueResult()`. I cast the result to `Number` rather than to a specific boxed type, because depending on the Hibernate version count returns a Long or an Integer. `getProximoId` casts its aggregate to `Integer`, but I would rather not rely on that here. A null result is treated as 0, the same defensive choice `getProximoId` makes for max. The return type is int so it compares directly with the int index fields.

To answer "is there another block", I will add `temMaisPaginas()` and a Session overload. They return whether `indiceGetTodos` is still below the active count. The index already points at the start of the next block, because `getTodosPaginado` adds `TAM_BUFFER_BD` after each fetch. So comparing the index with the count is exactly the right question. I place these methods right after `setIndiceGetTodos`, next to the other index methods. HibernateException handling stays inside the count method, which wraps failures in `ExcecaoDAO` with the same message and logging as the other queries. The new methods therefore throw only `ExcecaoDAO`, matching the rest of the class.

Here is an example with 650 active rows. Today, three calls return 300, 300 and 50 rows in an unspecified order. The index goes 0 → 300 → 600 → 900. Under the new lines, if the caller passes an ordering such as "id", each call gets a disjoint slice. `temMaisPaginas()` returns true at index 0 and 300, true at 600 (600 < 650), and false at 900.

With exactly 600 rows, a caller today has to make a third call at offset 600 to discover the end. With the new check, after the second block the index is 600, 600 < 600 is false, and the caller can stop without that extra query.

The overload set needs care. `getTodosPaginado(String)` and `getTodosPaginado(Session)` differ only in parameter type. A literal `getTodosPaginado(null)` would become ambiguous at compile time. No existing caller does that: the model layer calls the no-arg form and the one with a real session variable, both of which still resolve exactly as before. The no-arg method keeps its try/catch around the session call inside the new String overload, so its exception behaviour is unchanged.

The orderBy string is appended into HQL just as `getTodos` already does. I keep that contract as it is and document that the value is a field name for ordering, mirroring the existing Javadoc wording. Other edge cases follow from the existing code. A blank orderBy such as "   " is ignored because of the `trim().length() > 0` test in the helper, which is the same test `getTodos` used. A null orderBy is likewise ignored. Rows inserted or deactivated between calls can still shift the offsets. A stable ordering on an increasing key limits that to new rows appearing at the end, which is the best offset paging can offer without a cursor.

The model layer also exposes `zerarIndiceGetTodos` and `setIndiceGetTodos`. Those keep their meaning, and `temMaisPaginas` reads the same field they set. After a reset, the check reports true whenever the table has any active row. Nothing else in the class changes, and no existing message text, exception type or query is altered for current calls.

A test should pin several points. First, `getTodosPaginado("id")` over more than one block returns disjoint lists whose union equals `getTodos("id")`. Second, `getQuantidadeTodos()` ignores rows with desativado set. Third, `temMaisPaginas()` turns false right after the last full block when the row count is a multiple of the block size. Fourth, the no-arg `getTodosPaginado()` still advances the index by the block size per call. A sample DAO subclass that extends the generic DAO with a concrete entity exists in the test sources, so it is a natural place to exercise these against an in-memory database.

@@ -195,11 +195,29 @@
     * @see ExcecaoDAO
     * */
    public List<T> getTodosPaginado() throws ExcecaoDAO {
+      return getTodosPaginado( "" );
+   }
+
+   /**
+    * <p>
+    * Retorna o próximo bloco de objetos não desativados, usando a sessão atual, ordenados pelo campo informado.
+    * </p>
+    * <p>
+    * Observação: para que os blocos não se repitam nem pulem registros entre as chamadas, informe uma ordenação
+    * estável (por exemplo, a chave primária).
+    * </p>
+    * 
+    * @param orderBy Ordenar de acordo com o campo requerido <i>orderBy </i>
+    * @return Lista de objeto
+    * @throws ExcecaoDAO
+    * @see ExcecaoDAO
+    * */
+   public List<T> getTodosPaginado(String orderBy) throws ExcecaoDAO {
 
       Session sessao = HibernateUtil.getInstancia().getSessaoAtual();
 
       try {
-         return getTodosPaginado(sessao);
+         return getTodosPaginado(sessao, orderBy);
       } catch (HibernateException excecao) {
          String mensagem = "Ocorreu um erro ao se tentar fazer uma consulta no banco de dados.";
          Log.erro(GenericoDAO.class, mensagem);
@@ -220,9 +238,24 @@
     * @see ExcecaoDAO
     * */
    public List<T> getTodosPaginado(Session sessao) throws ExcecaoDAO {
+      return getTodosPaginado(sessao, "");
+   }
+
+   /**
+    * <p>
+    * Retorna o próximo bloco de objetos não desativados, ordenados pelo campo informado, e avança o índice de paginação.
+    * </p>
+    * 
+    * @throws ExcecaoDAO
+    * @param sessao Sessão com o banco de dados
+    * @param orderBy Ordenar de acordo com o campo requerido <i>orderBy </i>
+    * @return Lista de objeto
+    * @see ExcecaoDAO
+    * */
+   public List<T> getTodosPaginado(Session sessao, String orderBy) throws ExcecaoDAO {
 
       // monta a instrução SQL
-      String consulta = "from " + nomeTabela + " where desativado is null";
+      String consulta = adicionaOrdenacao("from " + nomeTabela + " where desativado is null", orderBy);
 
       // executa a query
       List resultadoConsulta = null;
@@ -281,8 +314,7 @@
       String consulta = "from " + nomeTabela + " where desativado is null";
 
       // adiciona orderBy caso ele seja necessário
-      if (orderBy != null && orderBy.trim().length() > 0)
-         consulta += " order by " + orderBy;
+      consulta = adicionaOrdenacao(consulta, orderBy);
 
       // executa a query
       List resultadoConsulta = null;
@@ -296,6 +328,46 @@
          throw new ExcecaoDAO(mensagem);
       }
       return resultadoConsulta;
+   }
+
+   /**
+    * <p>
+    * Retorna a quantidade de objetos não desativados da tabela, usando a sessão atual.
+    * </p>
+    * 
+    * @return Quantidade de registros
+    * @throws ExcecaoDAO
+    * */
+   public int getQuantidadeTodos() throws ExcecaoDAO {
+      return getQuantidadeTodos(HibernateUtil.getInstancia().getSessaoAtual());
+   }
+
+   /**
+    * <p>
+    * Retorna a quantidade de objetos não desativados da tabela.
+    * </p>
+    * 
+    * @param sessao Sessão com o banco de dados
+    * @return Quantidade de registros
+    * @throws ExcecaoDAO
+    * */
+   public int getQuantidadeTodos(Session sessao) throws ExcecaoDAO {
+
+      // monta a instrução SQL
+      String consulta = "select count(*) from " + nomeTabela + " where desativado is null";
+
+      try {
+         Number quantidade = (Number) sessao.createQuery(consulta).uniqueResult();
+
+         // se for nulo retorna 0
+         return quantidade == null ? 0 : quantidade.intValue();
+      } catch (HibernateException excecao) {
+         String mensagem = "Ocorreu um erro ao tentar fazer uma consulta no banco de dados.";
+         Log.erro(GenericoDAO.class, mensagem);
+         excecao.printStackTrace();
+
+         throw new ExcecaoDAO(mensagem);
+      }
    }
 
    /** Zera o índice do getTodosPaginado() para começar nova consulta */
@@ -333,6 +405,24 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * <p>
+    * Informa se ainda existe bloco a ser carregado pelo getTodosPaginado(), usando a sessão atual.
+    * </p>
+    * */
+   public boolean temMaisPaginas() throws ExcecaoDAO {
+      return indiceGetTodos < getQuantidadeTodos();
+   }
+
+   /**
+    * <p>
+    * Informa se ainda existe bloco a ser carregado pelo getTodosPaginado().
+    * </p>
+    * */
+   public boolean temMaisPaginas(Session sessao) throws ExcecaoDAO {
+      return indiceGetTodos < getQuantidadeTodos(sessao);
    }
 
    /**
@@ -621,6 +711,19 @@
    }
 
    /**
+    * Acrescenta a cláusula order by à consulta caso o campo de ordenação tenha sido informado.
+    * 
+    * @param consulta Instrução HQL
+    * @param orderBy Campo(s) de ordenação
+    * @return Instrução HQL com a ordenação, quando houver
+    * */
+   private String adicionaOrdenacao(String consulta, String orderBy) {
+      if (orderBy != null && orderBy.trim().length() > 0)
+         return consulta + " order by " + orderBy;
+      return consulta;
+   }
+
+   /**
     * Retorna o próximo ID de uma tabela.
     * 
     * @param chavePrimaria Nome da chave primária no banco de dados.
